In ViewNestedScrollDelegate, getDelayAt and getOffset each carry their own copy of the rules for talking to the scroll helper: how a source maps to a helper type, how x and y are unpacked and rounded, and how the shared out-array is cleared after a start. queryTime also negates the velocity twice. A change to any rule must be repeated by hand, and a missed copy would make pre-scroll and post-scroll disagree. Rewrite the dispatch code so that each rule is stated once. Arguments, call order and returned values must stay exactly as they are.

getDelayAt and getOffset are nearly the same function. Both compute an axis mask with ScrollBoundsKt.thresholdMask(available), call startScroll, zero consumedOffset, unpack available into dx and dy, dispatch, and pass the result to clampOffset. Only the dispatch differs: getDelayAt calls dispatchScroll with the consumed delta as well, while getOffset calls dispatchPreScroll with available only.

The duplication matters because the copied parts are rules, not incidental code. The expression if (source == 1) 0 else 1 appears four times, twice in each method. Within one method, the type given to startScroll has to match the type given to the dispatch. Today only two identical expressions ensure that. If one of them changes alone, the scroll starts under one type and is dispatched under the other. The bit unpacking is similar: the high-half and low-half forms are written out three times each, and swapping them in one place would still compile.

I want three small conversions and one start step. The conversions are the source-to-type mapping, x from the high 32 bits, and y from the low 32 bits, the last two passed through negativeRound. None of them needs instance state, so they can be private functions above the class, called nestedScrollType, nestedScrollX and nestedScrollY. The start step needs nestedScrollHelper and consumedOffset, so startDispatch is a private member. Each method then computes type once and uses that same value for both the start and the dispatch.

The two methods could be merged further, with one function taking the dispatch as a lambda and doing everything around it. I prefer not to do that. The methods would become shorter, but a reader would have to follow a callback to see which helper method runs between the clearing of the array and clampOffset. With startDispatch, each method still reads from top to bottom, and the dispatch call stands in the open. I also leave the return types of nestedScrollX and nestedScrollY inferred, so they follow whatever negativeRound returns, just as the local values do now.

Order is the detail to protect. At present consumedOffset is filled with zeros only after startScroll succeeds, and before the dispatch. startDispatch keeps that: on a refused start it returns false without touching the array, and on an accepted start it clears the array and returns true. This matters because consumedOffset is a public property, so clearing it on a refused start would be a visible difference. The available delta is also still converted before the consumed one.

Take a call to getOffset with source 1 and available equal to 0x40000000C0400000, which packs x = 2.0 and y = -3.0. The present lines start type 0, then pass negativeRound(2.0f) and negativeRound(-3.0f) to dispatchPreScroll, again with type 0. The new lines get 0 from nestedScrollType(1), and nestedScrollX and nestedScrollY decode the same two floats, so the helper receives the same arguments. With source 2, both versions use type 1. If the start is refused, both return 0L.

A negative x deserves a check, because shr on a Long extends the sign. For 0xC040000040000000 the shift leaves ones in the upper half, but toInt keeps only the low 32 bits, which are 0xC0400000, so x decodes to -3.0. I keep the same shift and the same mask inside the conversions, so this case works as it does now. The mask for y isolates the low half before toInt, and I carry that over unchanged too.

queryTime has the smaller form of the same problem. It passes x and y to dispatchPreFling, but then builds the negated components again for dispatchFling, and it wraps the resulting Boolean in an if that yields true or false. Passing x and y to both calls states the negation once, and the Boolean can be assigned directly. For a velocity of x = 100 and y = -250, both calls receive -100 and 250 before and after. The || still skips dispatchFling when dispatchPreFling returns true, so the comment above it remains accurate.

A test should pin down what the helper is asked to do, since nothing else is meant to be observable. With a parent that records its calls, I would drive getOffset and getDelayAt with source 1 and with another source, and check that the start and the dispatch carry the same type. One case should use different signs for x and y, so that a swap shows up. Another should refuse the start and check that the result is 0L and that consumedOffset keeps its earlier contents. For queryTime, the cases are a consumed pre-fling, which must not lead to a fling, and an unconsumed one, which must lead to a fling with the same components.

@@ -10,6 +10,17 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 
+/** Maps a scroll source to the helper type: source 1 is type 0, any other source is type 1. */
+private fun nestedScrollType(source: Int): Int = if (source == 1) 0 else 1
+
+/** Converts x, the high 32 bits of a packed pair, to the scroll value the helper expects. */
+private fun nestedScrollX(packed: Long) =
+    ScrollBoundsKt.negativeRound(Float.fromBits((packed shr 32).toInt()))
+
+/** Converts y, the low 32 bits of a packed pair, to the scroll value the helper expects. */
+private fun nestedScrollY(packed: Long) =
+    ScrollBoundsKt.negativeRound(Float.fromBits((packed and 0xffffffffL).toInt()))
+
 class ViewNestedScrollDelegate(view: View) : TimeQueryProvider {
     val nestedScrollHelper = NestedScrollHelper(view)
     /**
@@ -21,6 +32,16 @@
     init {
         nestedScrollHelper.setScrollingEnabled(true)
         ViewCompat.m0(view, true)
+    }
+
+    /**
+     * Starts a scroll of the given type on the axes from thresholdMask. If accepted, it zeroes
+     * consumedOffset for the dispatch that follows; otherwise it leaves the array alone.
+     */
+    private fun startDispatch(type: Int, available: Long): Boolean {
+        if (!nestedScrollHelper.startScroll(ScrollBoundsKt.thresholdMask(available), type)) return false
+        consumedOffset.fill(element = 0)
+        return true
     }
 
     /**
@@ -38,15 +59,12 @@
      * otherwise it returns 0.
      */
     override fun getDelayAt(consumed: Long, source: Int, available: Long): Long {
-        val type = ScrollBoundsKt.thresholdMask(available)
-        if (nestedScrollHelper.startScroll(type, if (source == 1) 0 else 1)) {
-            consumedOffset.fill(element = 0)
-            val dx = ScrollBoundsKt.negativeRound(Float.fromBits((available shr 32).toInt()))
-            val dy = ScrollBoundsKt.negativeRound(Float.fromBits((available and 0xffffffffL).toInt()))
-            val velocityX = ScrollBoundsKt.negativeRound(Float.fromBits((consumed shr 32).toInt()))
-            val velocityY = ScrollBoundsKt.negativeRound(Float.fromBits((consumed and 0xffffffffL).toInt()))
+        val type = nestedScrollType(source)
+        if (startDispatch(type, available)) {
+            val dx = nestedScrollX(available)
+            val dy = nestedScrollY(available)
             nestedScrollHelper.dispatchScroll(
-                velocityX, velocityY, dx, dy, null, if (source == 1) 0 else 1, consumedOffset
+                nestedScrollX(consumed), nestedScrollY(consumed), dx, dy, null, type, consumedOffset
             )
             return ScrollBoundsKt.clampOffset(dx, dy, consumedOffset, available)
         }
@@ -57,12 +75,11 @@
      * Same start check as getDelayAt, but dispatches a pre-scroll of available only.
      */
     override fun getOffset(source: Int, available: Long): Long {
-        val type = ScrollBoundsKt.thresholdMask(available)
-        if (nestedScrollHelper.startScroll(type, if (source == 1) 0 else 1)) {
-            consumedOffset.fill(element = 0)
-            val dx = ScrollBoundsKt.negativeRound(Float.fromBits((available shr 32).toInt()))
-            val dy = ScrollBoundsKt.negativeRound(Float.fromBits((available and 0xffffffffL).toInt()))
-            nestedScrollHelper.dispatchPreScroll(consumedOffset, dx, dy, null, if (source == 1) 0 else 1)
+        val type = nestedScrollType(source)
+        if (startDispatch(type, available)) {
+            val dx = nestedScrollX(available)
+            val dy = nestedScrollY(available)
+            nestedScrollHelper.dispatchPreScroll(consumedOffset, dx, dy, null, type)
             return ScrollBoundsKt.clampOffset(dx, dy, consumedOffset, available)
         }
         return 0L
@@ -73,16 +90,8 @@
         val y = Velocity.getY(available) * -1f
         // || skips the fling when pre-fling already reports consumption. Either one returns the
         // full velocity; neither returns zero.
-        val dispatched: Boolean = if (nestedScrollHelper.dispatchPreFling(x, y) || nestedScrollHelper.dispatchFling(
-                Velocity.getX(available) * -1f,
-                Velocity.getY(available) * -1f,
-                true
-            )
-        ) {
-            true
-        } else {
-            false
-        }
+        val dispatched: Boolean =
+            nestedScrollHelper.dispatchPreFling(x, y) || nestedScrollHelper.dispatchFling(x, y, true)
         return Velocity(if (dispatched) available else 0L)
     }
 }
